When a recycled button is bound to new data, the listener from the previous bind is only replaced if the new data has its own button action. If the new data has no button action, the old listener stays registered. The button then changes its label to the old item's active and inactive texts whenever that old action changes state. If the new data has no usable button at all, the view is hidden, but the old listener and click handler stay attached. Every bind should start clean, so a button never reacts to data it no longer shows.

Today the only place that drops an earlier listener during a bind is inside setupListener. It does so only when the new `action` is not null: it removes mListener and then registers a fresh one. When the button's own action is missing, `textButton.optJSONObject("action")` returns null. setupListener then does nothing, and its comment says so. Whatever mListener was registered for the previous data stays with ActionsObserver. It keeps comparing incoming identifiers with the previous item's identifier and keeps calling setText on this view.

The views are reused. The card binder calls bind on the same FluxTextButton for each new piece of data and calls unbind separately. Between a bind and the next bind on the same view, nothing guarantees an unbind.

Take two items. The first has a textButton with an action whose parameters hold textInactive "Follow" and textActive "Following". Its identifier is X. The second has a textButton with text "Play" and no action of its own. After binding the second item, the button shows "Play". But the listener for X is still registered. When X later reports STATE_ACTIVE, the label of the second item's button turns into "Following", and STATE_IDLE turns it into "Follow". With the fix, the listener is gone once the second item is bound, so "Play" stays.

The failure path has the same hole in a second form. If textButton is missing, getJSONObject throws before anything else. The catch only hides the view, so both the old listener and the old click handler survive. If only "text" is missing, When.clicked has already installed a handler for the new action before getString throws. A hidden view with a live handler and a live observer listener is a leak at best, and it carries an action that belongs to other data. When the view becomes visible again through a later successful bind, the click handler is replaced, but in the no-action case the listener still is not.

I want the reset at the top of bind rather than more conditions inside setupListener. Removing the listener first covers every path at once: a successful bind with an action, one without, and a bind that throws. setupListener then no longer needs its own removal. Its comment has to change, because a null action no longer leaves an earlier listener in place. unbind already contains the same remove-and-null sequence, so I factor that into a small private removeListener helper and call it from bind and unbind. In the catch block I also clear the click handler with `When.clicked(this, null)`, the same call unbind already makes, so a hidden button has no action attached.

There is an alternative: keep the removal inside setupListener and move it above the null check. That would fix the no-action case. It would not help when getJSONObject or getString throws, because setupListener is never reached on those paths. Putting the reset first in bind is the one place every path passes through.

Ordering matters for rebinding the same data. The old listener is removed before the new one is created, added and followed by checkState. So a state reported for the current identifier still reaches the new listener exactly as before. A bind with an action behaves as it does today apart from the earlier removal. Text and colour handling are unchanged, and the fallback top-level action still gets a click handler without state-driven text. That stays deliberate. unbind keeps its behaviour: it removes the listener, nulls the field and clears the click handler.

A test should bind an item with an action, then bind the same view with data whose textButton has no action. It should then fire onState for the old identifier with STATE_ACTIVE and check that the text remains the second item's text. A second case should bind with an action, then bind with data lacking textButton. It should verify that the view is GONE, that no listener remains registered, and that clicking does nothing. A third case should bind the same data twice and check that exactly one listener is registered and still responds to state for its identifier.

@@ -67,6 +67,10 @@
      *                        is needed to set correct colors).
      */
     public void bind(Context context, PageConfig pageConfig, JSONObject json) {
+        // A recycled view may still carry the listener of its previous data. Drop it first so
+        // that neither a failed bind nor a bind without a button action keeps reacting to the
+        // old action's state changes.
+        removeListener();
         try {
             // getJSONObject throws when textButton is missing, and the catch below then hides the
             // view.
@@ -90,6 +94,9 @@
 
             setVisibility(View.VISIBLE);
         } catch (JSONException e) {
+            // The click handler may already be set by this or an earlier bind; a hidden button
+            // must not keep an action that belongs to other data.
+            When.clicked(this, null);
             setVisibility(View.GONE);
         }
     }
@@ -135,12 +142,9 @@
     }
 
     private void setupListener(JSONObject data, final JSONObject action) {
-        // With a null action nothing changes here, including any listener from an earlier bind.
+        // Any listener from an earlier bind has already been removed by bind, so with a null
+        // action the button simply has no state-driven text.
         if (action != null) {
-            if (mListener != null) {
-                ActionsObserver.removeListener(mListener);
-            }
-
             final String fIdentifier = ActionsIdentifier.get(data, action);
             mListener = new ActionsObserver.Listener() {
                 @Override
@@ -185,10 +189,18 @@
     public void unbind() {
         // The text and colour stay as bound; only the observer listener and the click handler are
         // removed.
+        removeListener();
+        When.clicked(this, null);
+    }
+
+    /**
+     * Removes the listener registered by the latest bind, if any, so that it no longer updates
+     * the text of this view.
+     */
+    private void removeListener() {
         if (mListener != null) {
             ActionsObserver.removeListener(mListener);
             mListener = null;
         }
-        When.clicked(this, null);
     }
 }
